The init-mode business process test always builds its project with the template name "JsrBasicTemplate", so trying another name, such as one with a space or a non-ASCII letter, means changing the source. Nothing confirms that the requested business process settings are still in place once the project exists, and a failing check does not say which template was used. Let the system property JsrBasicBPInit.template choose the name for a run, falling back to today's name when it is unset or blank. Check the three settings after creation, and have failure messages name the template.

The template name is a private constant today, "JsrBasicTemplate", and setUp passes it as the value of BP_TEMPLATE. That name is the one free-form input of this scenario, because the other business process settings are simply on or off. A name with a space, a quote or an accented letter is where I would expect a wizard to stumble, probably when the name ends up in generated source. Yet there is no way to run these checks with such a name without touching the class.

There is a second gap next to it. The test asks for a template, but no check looks at the template again. The existing methods look for error markers, a Java file, a jar and an EJB reference, and none of them mentions the template. If the data model dropped or rewrote the name, those checks could probably all still pass. Once the name can vary, that gap matters more, because a run with a special name is only worth something if the name really took effect.

I want the choice to come from a system property, JsrBasicBPInit.template. The alternative the code suggests is a suite method that takes the template as an argument, but then somebody has to write a caller for every name they want to try. The aggregate business process suite adds this class through JsrBasicBPInit.suite() with no arguments, and that call must keep working exactly as it does. A property leaves the signature alone and also reaches the aggregate run. Building several projects for a fixed list of names is another route, but it makes every ordinary run slower and forces me to decide now which unusual names ought to work.

The name is resolved once, when the class is initialised, so templateName can stay a final static field and everything that reads it sees the same value. Initialisation order is harmless here: the property name and the default are both compile-time constants, so they are usable while templateName is being computed. The consequence is that the property has to be set before the class is first used, which is what a -D argument on the launch does. Changing it midway through a JVM has no effect, and that is right for a project that is built a single time.

Some values make the behaviour concrete. With the property unset, BP_TEMPLATE receives "JsrBasicTemplate" now and still does afterwards. With the property set to "Order Intake", the present code ignores it and passes "JsrBasicTemplate", while the new code passes "Order Intake". With three spaces as the value, the new code treats it as blank and falls back to "JsrBasicTemplate", since a launch configuration with an empty field most likely means no choice at all. I do not trim a non-blank value: " Order" goes through with its leading space, because surrounding whitespace is exactly the sort of input somebody may want to try.

For the settings check I keep a reference to the data model that setUp fills, and a new test method reads BP_ENABLE, BP_INIT and BP_TEMPLATE back from it. The test methods run after setUp has finished, so this reads the model after the factory has gone to JsrProjectHelper and not just after the setters were called. Asserting inside setUp, straight after the values are written, would be simpler, but it would say nothing about what happens to them during creation. It would also turn a wrong value into a setup failure that hides every other result.

That does rest on the model staying readable after the helper has used the factory. I expect it to, since it is a plain property holder and the helper is only disposed in tearDown, but it still has to be checked on a real run. I also want to be honest about the reach of this check: it proves that the wizard's model holds the template, not that the generated portlet uses it. Asserting on the text of the generated class would go further, but I have no firm ground for the exact form the name takes there, and a guessed string makes a poor assertion.

Failure messages need to carry the template, otherwise a red result from a run with an overridden name looks the same as one from a default run. A small helper adds the name to a short phrase, so an error marker failure with the property set to "Order Intake" reads: error markers found for template "Order Intake". At present the same assertion fails with no message at all. I use it in every assertion, including those on the EJB reference, where JUnit still appends the expected and actual values for the equality checks.

No condition gets weaker. The file paths, the expected "Session" type and the home and remote interface names are the same, and the null check on the reference still comes before its getters. Only the text of a failure differs, plus one extra test in the count.

What the class should pin down is that a default run holds "JsrBasicTemplate" with both flags on, and that an overridden run holds the given name unchanged. The single new method covers both, because it compares against the resolved templateName and not against a literal. The comment at the top of the class also has to mention the property, since that is where somebody looks to learn how these tests are run.

@@ -3,7 +3,8 @@
  * named template, then checks it for error markers, the generated portlet class, portlet-bp.jar
  * and the business flow manager EJB reference in the web application. The TestSetup wrapper runs
  * setUp once before all test methods and tearDown once after them. The static helper carries the
- * project between those calls, so the tests only work when run through suite().
+ * project between those calls, so the tests only work when run through suite(). The system property
+ * JsrBasicBPInit.template chooses another template name for a run.
  */
 package com.ibm.etools.portlet.wizard.test.bp;
 
@@ -27,7 +28,19 @@
 
 	private static final String projectName = "JsrBasicBPInit";
 
-	private static final String templateName = "JsrBasicTemplate";
+	private static final String defaultTemplateName = "JsrBasicTemplate";
+
+	private static final String templateNameProperty = "JsrBasicBPInit.template";
+
+	/**
+	 * Read once when the class is initialised, so the property has to be set at launch.
+	 */
+	private static final String templateName = chooseTemplateName();
+
+	/**
+	 * The model the project is created from; null until the suite's setUp has filled it.
+	 */
+	private static IDataModel dataModel;
 
 	/**
 	 * Stays null until the suite's setUp runs; every test method reads the project through it.
@@ -56,6 +69,7 @@
 						.setStringProperty(
 								"IPortletAPIExtensionDataModelProperties.BP_TEMPLATE",
 								templateName);
+				dataModel = dm;
 
 				helper = new JsrProjectHelper(factory);
 			}
@@ -67,19 +81,43 @@
 		return setup;
 	}
 
+	private static String chooseTemplateName() {
+		String chosen = System.getProperty(templateNameProperty);
+		// A blank value counts as no choice; any other value is used untrimmed.
+		if (chosen == null || chosen.trim().length() == 0) {
+			return defaultTemplateName;
+		}
+		return chosen;
+	}
+
+	private static String describe(String subject) {
+		return subject + " for template \"" + templateName + "\"";
+	}
+
+	public void testBPSettings() throws Exception {
+		assertTrue(describe("BP_ENABLE is off"), dataModel.getBooleanProperty(
+				"IPortletAPIExtensionDataModelProperties.BP_ENABLE"));
+		assertTrue(describe("BP_INIT is off"), dataModel.getBooleanProperty(
+				"IPortletAPIExtensionDataModelProperties.BP_INIT"));
+		assertEquals(describe("BP_TEMPLATE"), templateName, dataModel
+				.getStringProperty(
+						"IPortletAPIExtensionDataModelProperties.BP_TEMPLATE"));
+	}
+
 	public void testErrorMarkers() throws Exception {
-		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
+		assertTrue(describe("error markers found"), TestUtil
+				.noErrorsExist(helper.getProject()));
 	}
 
 	public void testPortletJavaExists() throws Exception {
 		// For this project the expected file name is JsrBasicBPInitPortlet.java, found under src/
 		// and the helper's package folders.
-		assertTrue(TestUtil.fileExists(projectName, "src/"
+		assertTrue(describe("portlet class missing"), TestUtil.fileExists(projectName, "src/"
 				+ helper.getPackageFolders() + projectName + "Portlet.java"));
 	}
 
 	public void testPortletBPJarExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
+		assertTrue(describe("portlet-bp.jar missing"), TestUtil.fileExists(projectName,
 				"WebContent/WEB-INF/lib/portlet-bp.jar"));
 	}
 
@@ -88,10 +126,12 @@
 				"ejb/BusinessFlowManagerHome");
 		// Checked first, so that a missing reference fails here instead of throwing on the getters
 		// below.
-		assertNotNull(ejbRef);
-		assertEquals("Session", ejbRef.getType().getName());
-		assertEquals("com.ibm.bpe.api.BusinessFlowManagerHome", ejbRef
-				.getHome());
-		assertEquals("com.ibm.bpe.api.BusinessFlowManager", ejbRef.getRemote());
+		assertNotNull(describe("EJB reference missing"), ejbRef);
+		assertEquals(describe("EJB reference type"), "Session", ejbRef
+				.getType().getName());
+		assertEquals(describe("EJB reference home"),
+				"com.ibm.bpe.api.BusinessFlowManagerHome", ejbRef.getHome());
+		assertEquals(describe("EJB reference remote"),
+				"com.ibm.bpe.api.BusinessFlowManager", ejbRef.getRemote());
 	}
 }
